A granted sensor-permission result does not send the user to the same place in every case. In mode 0, a missing or empty target still goes to the scan path when the device has a camera, so a scan starts with nothing to scan. In mode 2, a granted result always shows the home fragment and drops the stored target. A denied result in mode 2 passes that same target on so it can be routed later. A granted result should route the stored target the same way in both activity modes, and should show the home fragment when there is no target.

The callback has three modes. Modes 0 and 2 both use the activity constructor, so `target` is the home activity and `argument` is the target class name. In mode 0 a true result first compares the name with the OTSMainActivity class name and launches it on a match. Otherwise `startScan(targetName)` is called when `homeActivity.hasCamera` is set, and `showHomeFragment()` when it is not. In mode 2 a true result calls `showHomeFragment()` unconditionally. A false result calls `showPermissionFragment((String) this.argument)`, and the comment there says this is so the permission fragment can route to the same target later.

I see two weaknesses, and both come from the granted branch handling the target differently depending on where it sits.

The first is in mode 0. The target name comes from the activity, which passes its `scanUUID`, and that value is probably absent when the activity is opened without a scan request. `TextUtils.equals(null, "...OTSMainActivity")` is false, so with a camera the code reaches `homeActivity.startScan(targetName)` with a null name. An empty string takes the same path. Starting a scan for no target is never useful. Showing the home fragment is the obvious outcome when there is nothing to route.

The second is mode 2. It preserves the target for the denied case but throws it away in the granted case. A user who grants permission on the permission fragment gets routed to the target. A user who had already granted it lands on the home fragment and never reaches the target at all. The ordering of outcomes should not depend on whether consent was given earlier or just now.

My fix is a single private static helper that takes the home activity and the target name and owns the granted routing. It shows the home fragment for a null or empty name, using `TextUtils.isEmpty`, which comes from the class already imported. Next it launches the OTSMainActivity name directly, then scans when `hasCamera` is set, and otherwise falls back to the home fragment. The empty check comes first so that a missing target never reaches either the launch or the scan. The OTS comparison keeps its place ahead of the camera check, as today. Mode 0's true branch calls the helper with `targetName`. Mode 2's true branch calls it with `(String) this.argument`.

One alternative is to patch mode 0 with an extra `else if` and leave mode 2 alone. That would keep two copies of the routing that have already drifted apart, and mode 2 would still drop the target. Another is to have mode 2 call `showPermissionFragment` even when permission is granted, so the permission fragment does the routing. That would show a consent screen the user has already answered. A shared helper is the smallest shape that keeps both branches identical. It also matches what the header already implies: the permission answer "repeats this routing".

Two examples. In mode 0 with a true result, a null target and a camera, the present lines call `startScan(null)`. The new lines call `showHomeFragment()`. In mode 2 with a true result, target "abc" and a camera, the present lines call `showHomeFragment()`. The new lines call `startScan("abc")`. Without a camera they call `showHomeFragment()`, the same as today. For mode 2 with an empty target, both versions show the home fragment. For mode 0 with the OTS name, both versions launch it.

Edge cases. A target that is only whitespace is not empty under `TextUtils.isEmpty`, so it still goes to the scan path as today. I am leaving that alone because trimming would alter what counts as a target. The OTS name in mode 2 now launches that activity on a granted result. This follows from routing consistently and is the same thing mode 0 does. The false branches keep their behaviour: mode 0 still registers the `PermissionResultListener` and commits the `SensorPermissionScreen`, and mode 2 still passes the stored name to `showPermissionFragment`. That listener lives elsewhere and probably has its own copy of the routing. It has to be checked separately for the empty-target case, so I am softening the comment that says it routes "in the same way". Mode 1 and all of `onFailure` are untouched. The ClassCastException and NullPointerException notes in the class javadoc stay true.

One risk with mode 2 is that the activity may reuse that callback on a path where it expects only the home fragment. If it keeps `scanUUID` set after a scan, mode 2 would start another scan. That still has to be checked in the activity. The granted result already routed the target in mode 0 with the same value, though, so the activity presumably treats `scanUUID` as a one-shot request.

Comments need to follow the code. The file header currently says mode 2 "shows the home or the permission fragment" and describes routing only for mode 0, so I am rewriting it to describe the shared routing and the empty-target fallback. The inline comment about the OTS match moves into the helper's javadoc. The javadoc on `argument` gains a sentence saying a null or empty name means there is nothing to route. The mode 2 denied-branch comment is reworded so it refers to the same routing the granted branch now uses.

A test should build the callback with a mocked `ThermometerHomeActivity` and pin down several cases. Mode 0 and mode 2 given `Boolean.TRUE` with a null target and `hasCamera` true should both call `showHomeFragment()` and never `startScan`. Both modes with "abc" and a camera should call `startScan("abc")`. Both with "abc" and no camera should show the home fragment. Both with the OTS name should call `launchActivity` regardless of camera. A `Boolean.FALSE` case for mode 2 should still pass the name to `showPermissionFragment`, so the denied path is shown not to move.

@@ -1,10 +1,11 @@
 /*
  * Turns a boolean future result into navigation or UI state, with the action picked by the mode
- * fixed at construction. In mode 0 a true result sends the home activity to the OTSMainActivity
- * class name, a scan or the home fragment, and a false result shows the sensor permission screen
- * with a listener that repeats this routing once answered. Mode 1 copies the result into a switch
- * preference, and mode 2 shows the home or the permission fragment. A failed future finishes the
- * owning activity in every mode.
+ * fixed at construction. In modes 0 and 2 a true result routes the stored target: a null or empty
+ * target shows the home fragment, the OTSMainActivity class name is launched, and any other target
+ * is scanned when the activity has a camera or falls back to the home fragment otherwise. On a
+ * false result mode 0 shows the sensor permission screen with a listener that routes the target
+ * once answered, and mode 2 shows the permission fragment. Mode 1 copies the result into a switch
+ * preference. A failed future finishes the owning activity in every mode.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     final Object target;
     /**
      * Holds either the ManageSensorDataFragment or the target class name, depending on the
-     * constructor used.
+     * constructor used. A null or empty class name means there is no target to route, and a
+     * granted result then only shows the home fragment.
      */
     final Object argument;
 
@@ -52,19 +54,11 @@
                 // The parameter named argument is the future's result and shadows the field; the
                 // field is read as this.argument.
                 if ((Boolean) argument) {
-                    // A match on this class name launches it directly, before the camera check
-                    // that decides between scanning and the home fragment.
-                    if (TextUtils.equals(targetName, "com.google.android.apps.pixel.health.thermometer.ots.OTSMainActivity")) {
-                        homeActivity.launchActivity(targetName);
-                    } else if (homeActivity.hasCamera) {
-                        homeActivity.startScan(targetName);
-                    } else {
-                        homeActivity.showHomeFragment();
-                    }
+                    routeGrantedTarget(homeActivity, targetName);
                 } else {
                     // The listener is registered before the screen is committed, so a result
                     // posted under SENSOR_PERMISSION_RESULT_KEY reaches a mode 1
-                    // PermissionResultListener, which routes the same target in the same way.
+                    // PermissionResultListener, which routes the same target once answered.
                     homeActivity.getSupportFragmentManager().setFragmentResultListener("SENSOR_PERMISSION_RESULT_KEY", homeActivity,
                             new PermissionResultListener(homeActivity, targetName, 1));
                     homeActivity.getSupportFragmentManager().beginTransaction()
@@ -80,14 +74,34 @@
             default: { // 2
                 ThermometerHomeActivity homeActivity = (ThermometerHomeActivity) this.target;
                 if ((Boolean) argument) {
-                    homeActivity.showHomeFragment();
+                    // Routes the stored target just as mode 0 does, so that a permission granted
+                    // earlier ends up in the same place as one granted on the permission fragment.
+                    routeGrantedTarget(homeActivity, (String) this.argument);
                 } else {
                     // Passes the stored class name so that the permission fragment can route to
-                    // the same target later.
+                    // the same target that a granted result routes to above.
                     homeActivity.showPermissionFragment((String) this.argument);
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Routes a target once sensor permission is known to be granted. Without a target there is
+     * nothing to scan, so the home fragment is shown instead of starting a scan for no target.
+     * A match on the OTSMainActivity class name launches it directly, before the camera check
+     * that decides between scanning and the home fragment.
+     */
+    private static void routeGrantedTarget(ThermometerHomeActivity homeActivity, String targetName) {
+        if (TextUtils.isEmpty(targetName)) {
+            homeActivity.showHomeFragment();
+        } else if (TextUtils.equals(targetName, "com.google.android.apps.pixel.health.thermometer.ots.OTSMainActivity")) {
+            homeActivity.launchActivity(targetName);
+        } else if (homeActivity.hasCamera) {
+            homeActivity.startScan(targetName);
+        } else {
+            homeActivity.showHomeFragment();
         }
     }
 
